A click in the selecting text list can be reported for the wrong entry. The items list is read live, so when it changes before its rows are redrawn, a row still shows its old text while its position already belongs to another entry, or to none. The click function then gets that position regardless, so the wrong option can be chosen or an invalid index used. A click should be reported only while its position still holds the text the row shows, and otherwise be ignored. A change to an entry's icon flag alone must not block clicks.

The adapter keeps the caller's list by reference and reads it directly, and the comment on `items` says that changes need a notify call to appear. That leaves a window in which the list and the screen disagree: the list has already changed, while the rows still show what they were last bound with. Binding handles this correctly, because it reads `items.get(position)` afresh each time. Clicks are the weak side.

The holder constructor stores the click function it is given as it stands, after a cast. Nothing remembers which text the row was bound with, and nothing looks at the position before it reaches the caller. `ClickListener2` is built from the holder, and it probably calls the holder's `clickListener` with the holder's adapter position. That one assumption has to be checked in `ClickListener2`, since the integer must be an index into `items` for any check on it to make sense.

Take a list of "Cash", "Card" and "Bonus", all three bound. The owner removes "Cash" and has not yet notified the adapter. The second row still reads "Card" and its position is still 1, but index 1 of the list is now "Bonus". Under the present lines a tap on "Card" calls the function with 1, and a caller that looks the entry up in the same list gets "Bonus". Nothing fails, which makes it worse: the user simply gets an option they did not pick. With the new lines the holder compares its remembered "Card" with "Bonus", finds them different and does not call the function.

The other form is a position that is no index at all. In the same list, the third row is at position 2 after the removal, while the list has only two entries left. RecyclerView also answers -1 for a holder's adapter position when the row has been removed or a full refresh is pending, and a tap can land in that gap. Today either value goes straight to the caller, where a plain `get` would throw. The new check refuses both 2 and -1 before it touches the list.

A range check alone would be smaller, and it would stop the bad indexes. It would not stop the first example, though, because 1 is a perfectly valid index that merely belongs to something else. The real question is whether the position still means what the user saw, so the holder has to know what it shows. I therefore record the text at bind time, right where it is set on the text view, so the two cannot drift apart.

What to compare needs some care. Comparing the whole pair is tempting, but the pair also carries the icon flag. A caller might well replace a pair only to flip that flag, and redraw later or not at all. A tap on that row works today and the text still names the right entry, so dropping it would be a regression. If "Card" with false becomes "Card" with true, the texts match and the click goes through with the same position. Only the text identifies the choice to the user, so only the text decides.

Equal texts are the one limit of this rule. If two entries both read "Card" and the list shifts by one between them, the check passes and the new index is reported. The entry at that index reads exactly as the row does, so the report still agrees with what was on screen. Telling such entries apart would need an identity that a text and a flag do not provide.

I also considered copying the list in the adapter constructor, which would keep rows and positions in step. That would break the documented contract that the list is read directly and that a notify call is enough to make changes appear. Looking up the new index of the shown text and reporting that instead is another option, but it guesses when texts repeat, and it hands the caller a position that the row does not occupy yet. Ignoring the tap is safer, and the user can tap again once the list is redrawn.

The check belongs in the holder, wrapped around the function when the field is assigned. The holder is an inner class, so it can read the adapter's `items` at the moment of the click. The `clickListener` field keeps its name and type, and the holder's constructor keeps its parameters, so `ClickListener2` needs no change. `DriverDetailsBinder` passes `state.items` and an `ItemSelectListener` to the adapter, and that call stays valid as well. The null check on the function still runs before the wrapper is made.

I write the wrapper as an anonymous `Function1`. When the check passes it returns whatever the caller's function returns, and when the click is dropped it returns `Unit.INSTANCE`. The check runs before the caller's function, so a function that itself alters the list on a click is judged against the state the user tapped on. The comparison uses `Intrinsics.areEqual`, which copes with a null text on either side, so a row bound with a null text keeps reporting its clicks too.

Three comments need to follow. The header says each holder carries the click function, which is no longer the whole story. The comment on `onItemClick` should say when the function is held back, because a caller will notice that some taps now do nothing. The comment on `items` is where someone who forgets to notify will look, so it should mention the effect on clicks.

A test should bind a row, change the list without notifying, and invoke the holder's `clickListener` directly. It should pin down that 1 is not reported once index 1 holds another text, that -1 and an index equal to the list size are ignored without an exception, and that an unchanged list still reports the position. It should also cover a pair replaced with the same text and the opposite flag, which must still be reported, and a holder bound again to a new entry, which must be judged by its new text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of texts, each with an icon that is visible when its flag is true, and passes
  * clicks on to onItemClick. Views are inflated from view_selecting_text and bound by hand, and
- * creation fails at once if a required child is missing. Each holder carries the click function,
- * and every bind attaches a ClickListener2 built from the holder to the row.
+ * creation fails at once if a required child is missing. Each holder carries the click function
+ * behind a check that the clicked position still has the text the row shows, and every bind
+ * attaches a ClickListener2 built from the holder to the row. A click that fails the check is
+ * dropped.
  */
 package unnamed;
 
@@ -28,12 +30,14 @@
 
     /**
      * Each pair is a text and whether its icon shows; the list is read directly, so changes need a
-     * notify call to appear.
+     * notify call to appear. Until the rows are bound again, a click on a row whose position now
+     * has another text, or no item at all, is not reported.
      */
     public final List<Pair<String, Boolean>> items;
 
     /**
-     * Unlike items it is not null-checked, and every holder receives it unchanged.
+     * Unlike items it is not null-checked, and every holder receives it unchanged. The holder calls
+     * it only with a position that is valid in items and still has the text shown in the row.
      */
     public final Function1<Integer, Unit> onItemClick;
 
@@ -60,6 +64,8 @@
         final Pair<String, Boolean> data = items.get(position);
         Intrinsics.checkNotNullParameter(data, "data");
         ((TextView) viewHolder.binding.selectingTextText).setText((CharSequence) data.getFirst());
+        // Kept in step with the text view, so a click can be checked against what the user sees.
+        viewHolder.shownText = data.getFirst();
 
         final ImageView icon = (ImageView) viewHolder.binding.selectingTextIcon;
         Intrinsics.checkNotNullExpressionValue(icon, "binding.selectingTextIcon");
@@ -99,7 +105,15 @@
 
         public static final int VIEW_TYPE = 0;
         public final ViewSelectingTextBinding binding;
+        /**
+         * Forwards a position to the function given to the constructor, but only while that
+         * position still has the text this row shows.
+         */
         public final Function1<Integer, Unit> clickListener;
+        /**
+         * The text of the last bind; items may have changed since then.
+         */
+        private String shownText;
 
         public SelectingTextViewHolder(
                 final ViewSelectingTextBinding binding,
@@ -111,7 +125,30 @@
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
 
             this.binding = binding;
-            this.clickListener = (Function1<Integer, Unit>) clickListener;
+            this.clickListener = new Function1<Integer, Unit>() {
+                @Override
+                public Unit invoke(final Integer position) {
+                    if (!showsItemAt(position)) {
+                        // The row is out of date, so its position would stand for an item that the
+                        // user did not click.
+                        return Unit.INSTANCE;
+                    }
+                    return clickListener.invoke(position);
+                }
+            };
+        }
+
+        /**
+         * Compares only the text: a changed icon flag still leaves the row standing for the same
+         * item, so it must not block the click.
+         */
+        private boolean showsItemAt(final int position) {
+            // A removed row has the position RecyclerView.NO_POSITION, which is negative, and a
+            // list that became shorter can leave a row past its end.
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            return Intrinsics.areEqual(shownText, items.get(position).getFirst());
         }
     }
 }
